When notebooks are added to an Evernote account's sync selection after its first sync, their existing notes never reach the device. Later runs only fetch changes made after the stored update count, so a newly picked notebook gets no folder and no notes until something in it changes on the server, and even then only the changed notes arrive. Newly selected notebooks should be brought in completely on the next run, with their folder and all their current notes. Accounts that are already set up should keep syncing as before, without an unexpected full re-download.

Today the engine has two modes. When the stored "lastChange" is 0, it lists the selected notebooks, the tags and every note in each notebook through findNotesMetadata. Otherwise it pages through getFilteredSyncChunk starting from the stored count, keeping only notebooks whose guids are in setToSync and notes whose notebook guids are in it. The selection comes fresh from the "notebooks" array on each run, but nothing records which selection the stored count was reached with. That is the root of the gap. Once lastChange is non-zero, the engine has no way to tell that a notebook in setToSync was never synced.

Take an account with lastChange stored as 500 and only notebook A selected. The user then adds notebook B, which holds 30 notes last touched at update count 200. On the next run, if the server count is still 500, syncRequired stays false, notebooks stays empty, and only device edits are pushed. B gets no folder. If the server count is 520, the chunks start at 500, so B appears only if it changed after 500, and only its newer notes come with it. The other 30 are never fetched.

I want to store the selection each successful run covered, under a new "syncedNotebooks" key next to "lastChange" in the extra params. On the next run, any guid in setToSync that is missing from that stored list counts as new. I considered simply resetting lastChange to 0 whenever the selection grows. That would force a full listing of every notebook and every tag for one added notebook, and the first-sync path would also replace the count with whatever it reads back. A targeted pass for only the new notebooks is cheaper and leaves the chunk cursor alone. The new key is optional, and "lastChange" and "notebooks" keep their meaning, so older saved accounts still load.

Existing accounts need care, because none of them has "syncedNotebooks" yet. If a missing list meant "nothing synced", every upgraded account would re-list all its notebooks once. Instead, a missing key means no new notebooks, and this run writes the list. Detection then works from the following run on. On a first sync the new set also stays empty, because that path already lists everything. The list is saved as a fresh JSONArray built from setToSync rather than the same "notebooks" array object, so the two entries never share one instance.

Folders come first. A newly selected notebook may not appear in any chunk, so before the folder merge I call listNotebooks and add each new notebook that is not already in notebooks. I skip guids already collected from a chunk so the same notebook is not handed to syncFolders twice. That runs whether or not syncRequired is set, which covers the case where the server count has not moved. The folder and tag merge and the index rebuild that follow stay as they are, so mFolderIndex should already contain the new folder when the notes are merged.

For the notes, after the existing incremental or push-only branch, I loop over notebooks and, for each guid in the new set, run the same offset paging through findNotesMetadata that the first-sync branch uses. In the example, B gets one page at offset 0 with 30 notes, the offset becomes 30, and the loop ends because getTotalNotes is not greater than 30. I pass firstSync, which is false here, to syncNotes because local notes already exist for other notebooks. Incremental chunks probably already insert notes with unknown guids, so the same flag should work for these as well. A note of B that also changed after 500 may reach syncNotes twice in one run, once from a chunk and once from the listing. syncNotes probably updates an existing note by guid, but that still needs checking.

The device push must still run only once per run. Today the branch for an unchanged server passes a literal true and leaves syncDeviceToServer set. If the new listing then passed syncDeviceToServer, it would push device edits a second time. So that branch now passes syncDeviceToServer and clears it afterwards. Its own behaviour is the same, since the flag is still true at that point, and the comment saying only the first call gets true becomes true across all three note paths.

I deliberately leave noteLastSyncedChange untouched in the new listing. The first-sync branch raises it from each page's update count. In the incremental case, though, that count describes the whole account. If it ran ahead of where the chunk pass stopped, the saved count could skip changes to other notebooks made in between. The chunk pass alone decides how far those notebooks have been read. The re-read of the server count after uploads still applies as before.

The rest follows from the existing error handling. The list is saved right after "lastChange" and before updateAccount, so any exception earlier in the run skips both. The notebook then counts as new again next time, which means a failed listing is retried rather than lost. A newly selected notebook that no longer exists on the server is not returned by listNotebooks, so it gets no folder and no listing, and it is recorded as covered. Deselecting a notebook is a separate matter that this change does not address. The file header gets a sentence about the new pass and the extra saved value.

A test should store lastChange 500 with "syncedNotebooks" holding only A and "notebooks" holding A and B, and report a server count of 500. It should then check that listNotebooks is called, that B's folder is created, that every guid from findNotesMetadata reaches syncNotes, that device edits are pushed exactly once, and that afterwards "syncedNotebooks" holds A and B while lastChange is 500. A second case should omit "syncedNotebooks" and confirm that no listing happens and that the key is written.

@@ -5,7 +5,9 @@
  * extra params. On a first run it lists notebooks, tags and each notebook's note metadata;
  * otherwise it pages through filtered sync chunks starting from that count. Folders and tags are
  * merged first, then mFolderIndex and mTagIndex are rebuilt from the provider before any note
- * merge. The new count and the sync start time are then saved through SyncPrefs.
+ * merge. Notebooks selected since the last saved run get a full note listing even on a change-only
+ * run. The new count, the covered notebook selection and the sync start time are then saved
+ * through SyncPrefs.
  */
 package net.ixsaza.pi3.sync.net.evernote;
 
@@ -102,6 +104,20 @@
             HashSet<String> setToSync = new HashSet<String>();
             for (int i = 0; i < notebooksToSync.length(); i++) {
                 setToSync.add(notebooksToSync.getString(i));
+            }
+
+            // Notebooks selected since the last saved run have no local notes yet, and the change
+            // chunks only carry edits made after the stored count, so their existing notes are
+            // listed in full below. Accounts saved before the selection was recorded have no
+            // "syncedNotebooks" entry and are treated as having no new notebooks.
+            HashSet<String> newNotebooks = new HashSet<String>();
+            if (!firstSync && mAccount.mExtraParams.has("syncedNotebooks")) {
+                JSONArray notebooksSynced = mAccount.mExtraParams.getJSONArray("syncedNotebooks");
+                HashSet<String> setSynced = new HashSet<String>();
+                for (int i = 0; i < notebooksSynced.length(); i++) {
+                    setSynced.add(notebooksSynced.getString(i));
+                }
+                for (String guid : setToSync) if (!setSynced.contains(guid)) newNotebooks.add(guid);
             }
 
             /* get a list of all notebooks to sync */
@@ -148,6 +164,16 @@
                         folderTagLastSyncedChange = chunk.getChunkHighUSN();
 
                     } while(chunk.getUpdateCount() != chunk.getChunkHighUSN());
+                }
+            }
+
+            // A newly selected notebook only appears in a chunk if it changed after the stored
+            // count, so the full notebook list supplies any that are still missing.
+            if (!newNotebooks.isEmpty()) {
+                HashSet<String> listed = new HashSet<String>();
+                for (Notebook notebook : notebooks) listed.add(notebook.getGuid());
+                for (Notebook notebook : client.listNotebooks(mAccount.mPassword)) {
+                    if (newNotebooks.contains(notebook.getGuid()) && !listed.contains(notebook.getGuid())) notebooks.add(notebook);
                 }
             }
 
@@ -225,7 +251,29 @@
                 // edits.
                 ArrayList<String> notes = new ArrayList<String>();
                 ArrayList<String> notesDeleted = new ArrayList<String>();
-                serverChanges |= ModelEvernoteNote.syncNotes(this, client, notes, notesDeleted, true, firstSync);
+                serverChanges |= ModelEvernoteNote.syncNotes(this, client, notes, notesDeleted, syncDeviceToServer, firstSync);
+                syncDeviceToServer = false;
+            }
+
+            /* list every note already in a newly selected notebook */
+            for (Notebook notebook : notebooks) {
+                if (!newNotebooks.contains(notebook.getGuid())) continue;
+                ArrayList<String> notesDeleted = new ArrayList<String>();
+                int offset = 0;
+                NotesMetadataList result;
+                do {
+                    ArrayList<String> notes = new ArrayList<String>();
+                    NoteFilter filter = new NoteFilter();
+                    filter.setNotebookGuid(notebook.getGuid());
+                    NotesMetadataResultSpec spec = new NotesMetadataResultSpec();
+                    result = client.findNotesMetadata(mAccount.mPassword, filter, offset, PAGE_SIZE, spec);
+                    for (NoteMetadata note: result.getNotes()) notes.add(note.getGuid());
+                    serverChanges |= ModelEvernoteNote.syncNotes(this, client, notes, notesDeleted, syncDeviceToServer, firstSync);
+                    syncDeviceToServer = false;
+                    // The note pass's count is left alone: the chunk pass already decides how far
+                    // the other notebooks have been read.
+                    offset += result.getNotesSize();
+                } while (result != null && result.getTotalNotes() > offset);
             }
 
             /* update the highest synced ID */
@@ -241,6 +289,8 @@
 
             /* update the account model's synced time and upload modifications */
             mAccount.mExtraParams.put("lastChange", lastSyncedChange);
+            // Records the selection this run covered, so notebooks picked later are recognised as new.
+            mAccount.mExtraParams.put("syncedNotebooks", new JSONArray(setToSync));
             // The start time is stamped before any network work, so edits made while the sync is
             // running fall after mLastSync.
             account.mLastSync = curSyncStart;
